The news-list test only spot-checks a few positions. With ads it never checks the item types at positions 1 and 2. Without ads it never checks where the footer lands or that the top row shows an article. The ad-free order could break without failing the test, so it should pin down the full list shape.

In the ad test, the with-ads list checks the item count of 5 and the view types at positions 0, 3 and 4. Positions 1 and 2 are never checked, even though the comment says all three middle items are articles of type 0. The ad-free list is checked even more loosely: the count of 4 and the types at positions 0 and 2. Nothing confirms that position 3 is the footer (type 3). Nothing shows that the first row on screen is really the first article and not something else.

For example, suppose an ad-free adapter returned the types 0, 0, 2, 3, with an ad row left in the middle. It would not pass the current checks, because position 2 is one of the two positions read and is expected to be 0. Here position 2 would give 2, so that one would fail. But the types 0, 2, 0, 3, or 0, 0, 0, 0 with no footer, pass unnoticed today. Under the new checks, each of these fails at the first wrong position, with a message naming that position.

I prefer one small helper that takes the expected types in order. It checks that the count equals the number of types, then checks each position. Adding more single-position assertEquals lines would also work, but it would repeat the same call many times and invite the same gaps again. The helper keeps both lists' expectations readable as one sequence: 2, 0, 0, 0, 3 with ads and 0, 0, 0, 3 without. This covers everything the old checks covered, so nothing is loosened.

For the rendered list, I wait until the first child has a title view. The first test already relies on the first article being the walking-after-meals one, since clicking the first row opens that URL. So in the ad-free list, child 0 should show "A short walk after meals helps steady blood sugar". I only check the ad-free case on screen. The ad row's layout probably has no title view, so asserting on it would rest on guesses.

@@ -64,6 +64,17 @@
 
     private static Activity openNews(Activity main) throws Exception {
         return AppRun.openTile(main, R.id.clFitnessNews);
+    }
+
+    /**
+     * Checks that the list's adapter holds exactly the given view types, one per item, in order.
+     */
+    private static void assertItemTypes(RecyclerView list, int... types) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("item " + i, types[i], adapter.getItemViewType(i));
+        }
     }
 
     @Test
@@ -117,19 +128,19 @@
         RecyclerView withAds = openNews(main).findViewById(R.id.lst_news);
         AppRun.waitFor(() -> withAds.getAdapter() != null);
         // Five items: an ad row (type 2), three articles (type 0) and the footer (type 3).
-        assertEquals(5, withAds.getAdapter().getItemCount());
-        assertEquals(2, withAds.getAdapter().getItemViewType(0));
-        assertEquals(0, withAds.getAdapter().getItemViewType(3));
-        assertEquals(3, withAds.getAdapter().getItemViewType(4));
+        assertItemTypes(withAds, 2, 0, 0, 0, 3);
 
         // With this flag stored, a newly opened news screen leaves out the ad row.
         new BMI_SharedPreference(main).putBoolean("Ad_Remove_Count", true);
         RecyclerView noAds = openNews(main).findViewById(R.id.lst_news);
         AppRun.waitFor(() -> noAds.getAdapter() != null);
         // Without the ad the list holds three articles at positions 0 to 2 plus the footer.
-        assertEquals(4, noAds.getAdapter().getItemCount());
-        assertEquals(0, noAds.getAdapter().getItemViewType(0));
-        assertEquals(0, noAds.getAdapter().getItemViewType(2));
+        assertItemTypes(noAds, 0, 0, 0, 3);
+        // The top row on screen is then the feed's first article rather than an ad.
+        AppRun.waitFor(() -> noAds.getChildCount() > 0
+                && noAds.getChildAt(0).findViewById(R.id.txt_title) != null);
+        assertEquals("A short walk after meals helps steady blood sugar",
+                ((TextView) noAds.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
